When several data sources in the catalog expose a resource handle with the same value, the catalog can only return the first one found, and the others cannot be reached by handle value at all. Callers need a way to get every data source that holds a given handle value, in tree order, with an empty result rather than null when none does.

Today `getDataSourceByRCName` walks the children of `dstree`. For each data source it scans that source's resource handles and compares `rcName` against each handle's value. On the first hit it sets `isFind`, adds that data source under a fresh "root" node and stops the outer loop. So the answer is always the first matching data source in tree order, or null. Nothing in the class tells a caller whether a second data source shares the same handle value, and nothing lets it reach that second source. The catalog and report trees are built elsewhere and may well repeat a view or query across sources, so this gap is real.

I keep `getDataSourceByRCName` exactly as it is, because callers rely on it returning the first match by handle value. Next to it I add a public method that returns all matches as a `DataSource[]`. I use an array rather than a collection to match the existing array-returning style (`getDataSourceNames`, `getResourceHandleNames`). The matching rule stays the same: the handle's value is compared with `rcName.equals`, exactly as the single-result method does, so the two can never disagree on what counts as a match. Each result is wrapped the way `getDataSource` and `getDataSourceByRCName` wrap theirs: a new "root" node with the data source as child 0, which is what `DataSourceImpl` expects.

One detail shapes the loop. The single-result method can add the matching child to another root and break at once. The new method keeps iterating over `dstree`'s children, and `JNode.addChild` may re-parent the node and so change the list being iterated. To stay safe, I first collect the matching children into a list while walking the tree. Only after the walk do I wrap each one in its own root. The inner handle scan breaks after the first matching handle, so a data source with two handles of the same value appears only once. When nothing matches, the result is a zero-length array, not null, so callers can loop without a check. A null `rcName` throws, just as it does in the existing method.

Consider a tree with data sources "Sales" and "Archive", both holding a handle whose value is "SalesView". Today `getDataSourceByRCName("SalesView")` gives "Sales", and "Archive" is unreachable by that value. With the change the single-result call still gives "Sales", and the new call gives an array of two whose names are "Sales" then "Archive". For "Orders", which no handle holds, the old call gives null and the new one gives an empty array. The only other change is the import of `ArrayList` and `List`, since from `java.util` the file currently imports only `Iterator`.

A test should build a root where two data sources share a handle value and one does not. It should assert the length and order of names from the new method, and that each returned `DataSource` reports the shared value through `getResourceHandle`. It should also assert that a value held by no source gives length 0. Running `getDataSourceByRCName` on the same tree should still name only the first source.

@@ -1,7 +1,9 @@
 package jet.webreport.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jet.webreport.CatalogInfo;
 import jet.webreport.util.JNode;
@@ -67,6 +69,40 @@
 	}
 	
 	/**
+	 * Gives every data source holding a resource handle whose value equals rcName, in tree
+	 * order. Returns an empty array when none matches.
+	 */
+	public DataSource[] getDataSourcesByRCName( String rcName )
+	{
+		List matches = new ArrayList( );
+		Iterator it = dstree.getChildren( ), it0;
+		JNode child;
+		
+		while( it.hasNext( ) )
+		{
+			child = (JNode) it.next( );
+			it0 = child.getChildren( );
+			while( it0.hasNext( ) )
+			{
+				if( rcName.equals( ( (JNode) it0.next( ) ).getValue( ) ) )
+				{
+					matches.add( child );
+					break;
+				}
+			}
+		}
+		
+		DataSource[] result = new DataSource[matches.size( )];
+		for( int i = 0; i < result.length; i++ )
+		{
+			JNode root = new JNode( "root" );
+			root.addChild( (JNode) matches.get( i ) );
+			result[i] = new DataSourceImpl( root );
+		}
+		return result;
+	}
+	
+	/**
 	 * The working tree is a clone of the root with cloned data sources and cloned handles added
 	 * below it.
 	 */
